Every script load node carries the same title, "EPM脚本加载", whichever application its ETL task is submitted to. Someone looking at a generated flow has to open the script to learn where the task goes, and a task that falls back to the default service is hard to notice. The title should also show the application that receives the submission. The generated script must stay exactly as it is.

The node title is set from one fixed resource string, so it says nothing about the destination. The destination is decided only inside genCallDiScript, where a chain of comparisons on apptar appends one of four complete invokeMicroService2 lines. Three of them call EpbsBizCommonMsService in emr, bcm or eb, and the last calls EtlTaskMsService in epdm for any other value. Since the choice exists only as text in the script, nothing else in the class can ask for it.

I could append the raw apptar value to the title, but that would mislead in the very case that matters. A null or unrecognised apptar goes to epdm, and the title would then show "null" or a name that no call uses. The title has to come from the same decision as the script. I also don't want a second comparison chain just for the title, because the two could drift apart. So I move the choice into getSubmitTarget, which returns cloud, application and service name, and let both the title and the script read from it. The four calls differ only in those three values, so a single append can write the line.

Take a task whose apptar matches the CM application number. Today the title is "EPM脚本加载" and the script calls "fi", "bcm", "EpbsBizCommonMsService". With the change the title becomes "EPM脚本加载(bcm)" and the call line is the same character for character. For a task with a null apptar, the title goes from "EPM脚本加载" to "EPM脚本加载(epdm)", and the script still calls "epm", "epdm", "EtlTaskMsService". The comparison keeps the enum's number on the left with equalsIgnoreCase, so null and differences in case behave as they do now.

The only result a caller will notice is the longer title. IscxService stores the node under the name from flowType.getScriptLoad(), not under its title, so that lookup is unaffected. I take the title to be display text on the integration side, though it is worth checking that nothing there matches on the exact string. The resource key ScriptLoadStep_2 and its default text stay as they are, so existing translations still apply and the suffix, being a plain application id, needs none.

A test should cover the three matched applications plus a null and an unknown apptar. For each one it should pin the whole script text as well as the title suffix, because the script is what actually submits the task and a slip in quoting or in the order of the three values would break it. One case with apptar in different letter case is worth adding. It would also be good to assert that the application named in the title is the one in the call line, since that agreement is the point of the change.

@@ -35,7 +35,9 @@
         ScriptLoad scriptLoad = new ScriptLoad(CatalogEnum.ScriptLoad);
         NodeUtil.setDataBase(scriptLoad, etlTaskInfo);
         scriptLoad.setTimeout(300);
-        scriptLoad.setScriptTitle(ResManager.loadKDString("EPM脚本加载","ScriptLoadStep_2", "epm-epml-business",new Object[0]));
+        // The title names the application that receives the task, e.g. "EPM脚本加载(bcm)".
+        scriptLoad.setScriptTitle(ResManager.loadKDString("EPM脚本加载","ScriptLoadStep_2", "epm-epml-business",new Object[0])
+                + "(" + getSubmitTarget(etlTaskInfo)[1] + ")");
         scriptLoad.setScript(genCallDiScript(etlTaskInfo));
         scriptLoad.setInput(D.s(EPDMETLTaskHelper.getDefaultAggrModelResId()));
         scriptLoad.setOutput("0");
@@ -52,21 +54,32 @@
                 .append("\"number\":").append("\"").append(taskNumber).append("\"")
                 .append(",\"batchNo\":$stream.stream_id")
                 .append("};").append("\n");
-        // apptar is compared, ignoring case, with EMR, CM and BGMD in turn, and each of these
-        // calls its app's EpbsBizCommonMsService. Any other value, including null, falls back to
-        // EtlTaskMsService in epdm.
-        if (AppTypeEnum.EMR.getAppNum().equalsIgnoreCase(etlTaskInfo.getString("apptar"))) {
-            sbd.append("invokeMicroService2(\"epm\", \"emr\", \"EpbsBizCommonMsService\", \"submitDITask\", [params], null);").append("\n");
-        } else if (AppTypeEnum.CM.getAppNum().equalsIgnoreCase(etlTaskInfo.getString("apptar"))) {
-            sbd.append("invokeMicroService2(\"fi\", \"bcm\", \"EpbsBizCommonMsService\", \"submitDITask\", [params], null);").append("\n");
-        } else if (AppTypeEnum.BGMD.getAppNum().equalsIgnoreCase(etlTaskInfo.getString("apptar"))) {
-            sbd.append("invokeMicroService2(\"epm\", \"eb\", \"EpbsBizCommonMsService\", \"submitDITask\", [params], null);").append("\n");
-        } else {
-            sbd.append("invokeMicroService2(\"epm\", \"epdm\", \"EtlTaskMsService\", \"submitDITask\", [params], null);").append("\n");
-        }
+        String[] target = getSubmitTarget(etlTaskInfo);
+        sbd.append("invokeMicroService2(\"").append(target[0])
+                .append("\", \"").append(target[1])
+                .append("\", \"").append(target[2])
+                .append("\", \"submitDITask\", [params], null);").append("\n");
         // After the submit call, the script ends by returning the NOP result object.
         sbd.append("return {\"id\":0,\"type\":\"NOP\"};");
         return sbd.toString();
     }
 
+    /**
+     * Returns the cloud, application and service name, in that order, that the task is submitted
+     * to. apptar is compared, ignoring case, with EMR, CM and BGMD in turn, and each of these
+     * uses its app's EpbsBizCommonMsService. Any other value, including null, falls back to
+     * EtlTaskMsService in epdm.
+     */
+    private String[] getSubmitTarget(DynamicObject etlTaskInfo) {
+        String appTar = etlTaskInfo.getString("apptar");
+        if (AppTypeEnum.EMR.getAppNum().equalsIgnoreCase(appTar)) {
+            return new String[]{"epm", "emr", "EpbsBizCommonMsService"};
+        } else if (AppTypeEnum.CM.getAppNum().equalsIgnoreCase(appTar)) {
+            return new String[]{"fi", "bcm", "EpbsBizCommonMsService"};
+        } else if (AppTypeEnum.BGMD.getAppNum().equalsIgnoreCase(appTar)) {
+            return new String[]{"epm", "eb", "EpbsBizCommonMsService"};
+        }
+        return new String[]{"epm", "epdm", "EtlTaskMsService"};
+    }
+
 }
